The last step of the CT-e import wizard shows the same two tabs whatever was imported. When only RPS were generated it still opens on an empty CT-e lot, and nothing tells the user how many documents each lot holds. When a check or a save fails, the complaint may also concern the tab that is hidden. Each tab should show its document count, a lot without documents should not be selectable and should say why, the step should open on a lot that has documents, and the lot being checked or saved should be in front. What gets validated and saved must not change.

This step holds two lots side by side: pnlLoteCte on the first tab and pnlLoteRps on the second. The constructor gives them the fixed titles "Lote de CTe's" and "Lote de RPS's", and the tabbed pane is a local variable there. Once the constructor returns, no other method has a direct handle on the pane, so nothing that is learned later about the documents can reach the tab headers or the selection.

That matters because the two lots are often not equally full. The field ctes starts empty and is filled by showPanel, and both closePanel and isValidNext already test it before they touch the CT-e lot. So the class knows that an empty CT-e lot is a normal situation, yet the user is shown a tab for it that looks exactly like a full one. For the RPS there is not even a list: showPanel passes the "rps" result straight to pnlLoteRps and keeps nothing.

Take an import with no CT-e and two RPS. Today the headers read "Lote de CTe's" and "Lote de RPS's", both can be clicked, and on a first visit the pane sits on the first tab, which is the empty one. With the new lines the headers read "Lote de CTe's (0)" and "Lote de RPS's (2)", the first tab is disabled with the tooltip "Nenhum CTe para faturar", and the step opens on the second.

The other awkward moment is a failure. Suppose there are three CT-e and two RPS, and the user is filling in the RPS tab when he moves on. isValidNext copies the CT-e screen and judges that lot first, and a failing one returns false before the RPS tab is asked. The user stays on the RPS tab, which may be perfectly fine, while the problem lies on the tab behind it. After the change the CT-e tab comes to the front as its check starts, so a refusal leaves him looking at the right lot.

The pane therefore has to become a field. I keep the name tab, so that the add call at the end of the constructor stays as it is. The two titles become constants, because they are now needed twice: once when the tabs are created and again each time the count is appended. Appending to whatever title the tab currently has would turn a second visit into "Lote de CTe's (3) (3)", so the base text has to live somewhere stable.

For the counts I need the RPS list as well. I take the "rps" result once in showPanel, keep its "conhecimentos" list in a new field rps, and hand that same map to pnlLoteRps. Asking resultado twice would probably work too, but one map guarantees that the count and the RPS tab speak of the same documents. That the "conhecimentos" entry of this result really holds the generated RPS follows from the way the class treats the two kinds alike, but it is worth checking against the step that fills it. The resultado method itself stays as it is, since DadosCTERPSFrame also calls it for the "cte" result.

I considered removing the tab of an empty lot instead of disabling it. That looks tidier, but the pane would have to be rebuilt on every showPanel, with the tabs put back in order when the user goes back and changes his choice. It would also leave an empty pane when neither kind has documents. A disabled tab with "(0)" and a tooltip tells the user that the kind was considered and that nothing came of it, which is more useful than a tab that silently vanishes.

For the failures I considered selecting the tab only after a check returned false or a save threw. Any message box raised inside the check would then appear while the wrong tab is still in front, and the RPS side would need a catch that only selects and rethrows. Selecting before the work starts covers a false result, an exception and a dialog alike with one call. The price is that a successful pass may flip to the RPS tab for a moment, which hardly matters because the user is leaving the step at that point.

The selection goes through a small helper, trazerParaFrente, which does nothing when the list is empty. That keeps a disabled tab from being pushed to the front. In closePanel I bring a tab forward only under action 1, the value under which the CT-e lot is saved; for any other action the view stays where it is. I assume the RPS tab also saves under that same value, which is probable but belongs to its own code.

What is checked and saved stays the same. The RPS tab is still asked in isValidNext and still closed for every action, even when its list is empty, because it has always been consulted and I do not know that it treats that call as a no-op. If it ever refused with no RPS at all, the CT-e tab would remain in front; that seems unlikely, and forcing a disabled tab forward would not help the user either. The order, CT-e first and RPS second, is also untouched.

When neither kind has documents, both tabs are disabled and both carry their tooltip. The selection then falls to the CT-e tab, as on a first visit today. When both have documents the CT-e tab opens as well, so only the case with RPS alone opens differently the first time. On a later visit the step now starts again on the first lot with documents, rather than on whichever tab was left selected, and a tooltip from an earlier empty visit is cleared by setting it to null.

The headers are refreshed at the end of showPanel, after both lots have loaded. If one of them fails to load, the step has not been shown properly anyway and the old headers do no further harm. Before any showPanel the titles are the plain ones without a number, which is right, since at that point nothing is known about the documents. The comment at the top of the class needs to follow, because it describes which lists are kept and what the step does with them.

A test should pin down the four combinations of empty and filled lists: the title, the enabled state, the tooltip and the selected component for each. It should call showPanel twice with different sizes to show that the count is replaced and not accumulated. A further case would select the RPS tab, make the CT-e lot invalid, and expect isValidNext to return false with pnlLoteCte selected. Finally, closePanel with an action other than 1 should leave the selection alone while still closing the RPS tab.

@@ -1,8 +1,11 @@
 /*
- * showPanel keeps the shared parameter map and the CT-e list from its "cte" result, loads the CT-e
- * lot tab with that list and hands the "rps" result to the RPS tab. isValidNext and closePanel act
- * on the CT-e lot only when that list has entries, while the RPS tab is always consulted and
- * closed. closePanel returns the map showPanel kept, so showPanel must run first.
+ * showPanel keeps the shared parameter map and the lists from its "cte" and "rps" results, loads
+ * the CT-e lot tab with the first list and hands the "rps" result to the RPS tab. It then puts the
+ * size of each list on its tab, disables the tab of an empty one and opens the first that has
+ * documents. isValidNext and closePanel act on the CT-e lot only when its list has entries, while
+ * the RPS tab is always consulted and closed. A lot with documents is brought to the front before
+ * it is checked or saved, so that a failure is seen over the lot it concerns. closePanel returns
+ * the map showPanel kept, so showPanel must run first.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
@@ -32,18 +35,26 @@
  */
 public class DadosLoteFatRPSCTEFrame extends JPanel implements WizardInterface {
 
+    private static final String TITULO_CTE = "Lote de CTe's";
+    private static final String TITULO_RPS = "Lote de RPS's";
+
     private final LoteFaturamentoCTeFrame pnlLoteCte = new LoteFaturamentoCTeFrame();
     private final LoteFatRPSAuxImpFrame pnlLoteRps = new LoteFatRPSAuxImpFrame();
+    private final ContatoTabbedPane tab = new ContatoTabbedPane();
     private HashMap hashMap;
     /**
      * Empty until showPanel runs, so a step not yet shown has no CT-e lot to check or save.
      */
     private List ctes = new ArrayList();
+    /**
+     * Empty until showPanel runs. It only decides how the RPS tab is presented: that tab is
+     * consulted and closed even when there is no RPS.
+     */
+    private List rps = new ArrayList();
 
     public DadosLoteFatRPSCTEFrame() {
-        ContatoTabbedPane tab = new ContatoTabbedPane();
-        tab.addTab("Lote de CTe's", pnlLoteCte);
-        tab.addTab("Lote de RPS's", pnlLoteRps);
+        tab.addTab(TITULO_CTE, pnlLoteCte);
+        tab.addTab(TITULO_RPS, pnlLoteRps);
         setLayout(new GridBagLayout());
         GridBagConstraints g = new GridBagConstraints();
         g.fill = GridBagConstraints.BOTH;
@@ -82,19 +93,28 @@
         pnlLoteCte.clearScreen();
         ContatoManageComponents.manageComponentsState(pnlLoteCte, 2, true, 0);
         pnlLoteCte.exibirNotas(ctes);
-        pnlLoteRps.showPanel(resultado(parameters, "rps"), action);
+        // The same map gives the RPS tab its documents and this step their count.
+        HashMap resultadoRps = resultado(parameters, "rps");
+        rps = (List) resultadoRps.get("conhecimentos");
+        pnlLoteRps.showPanel(resultadoRps, action);
+        atualizarAbas();
     }
 
     @Override
     public HashMap closePanel(int action) throws ContatoWizardException {
         // Only action 1 with at least one CT-e saves the lot. The RPS tab is closed for every
-        // action, and the map it returns is ignored.
+        // action, and the map it returns is ignored. Each lot comes to the front before it is
+        // saved, so an error is shown over the lot that caused it.
         if (action == 1 && !ctes.isEmpty()) {
+            trazerParaFrente(pnlLoteCte, ctes);
             try {
                 pnlLoteCte.confirmAction();
             } catch (ExceptionService ex) {
                 throw new ContatoWizardException(ex.getMessage(), ex);
             }
+        }
+        if (action == 1) {
+            trazerParaFrente(pnlLoteRps, rps);
         }
         pnlLoteRps.closePanel(action);
         return hashMap;
@@ -106,6 +126,7 @@
     @Override
     public boolean isValidNext() throws ContatoWizardException {
         if (!ctes.isEmpty()) {
+            trazerParaFrente(pnlLoteCte, ctes);
             // The screen is copied into the current object first, because isValidBeforeSave judges
             // that object. A failing CT-e lot returns before the RPS tab is asked.
             pnlLoteCte.screenToCurrentObject();
@@ -113,6 +134,7 @@
                 return false;
             }
         }
+        trazerParaFrente(pnlLoteRps, rps);
         return pnlLoteRps.isValidNext();
     }
 
@@ -130,4 +152,40 @@
     public String getDescription() {
         return "Lotes de Faturamento";
     }
+
+    /**
+     * Presents both tabs according to their documents and opens the first lot that has any. With
+     * no document at all the CT-e tab stays in front.
+     */
+    private void atualizarAbas() {
+        atualizarAba(pnlLoteCte, TITULO_CTE, ctes, "Nenhum CTe para faturar");
+        atualizarAba(pnlLoteRps, TITULO_RPS, rps, "Nenhum RPS para faturar");
+        if (ctes.isEmpty() && !rps.isEmpty()) {
+            tab.setSelectedComponent(pnlLoteRps);
+        } else {
+            tab.setSelectedComponent(pnlLoteCte);
+        }
+    }
+
+    /**
+     * Puts the number of documents on the tab of the lot. The tab of an empty lot cannot be
+     * chosen, and its tooltip tells why.
+     */
+    private void atualizarAba(Component lote, String titulo, List documentos, String avisoVazio) {
+        int indice = tab.indexOfComponent(lote);
+        boolean vazio = documentos.isEmpty();
+        tab.setTitleAt(indice, titulo + " (" + documentos.size() + ")");
+        tab.setEnabledAt(indice, !vazio);
+        // A null text clears the tooltip left by an earlier visit to this step.
+        tab.setToolTipTextAt(indice, vazio ? avisoVazio : null);
+    }
+
+    /**
+     * Selects the tab of the lot, unless the lot has no documents and its tab is disabled.
+     */
+    private void trazerParaFrente(Component lote, List documentos) {
+        if (!documentos.isEmpty()) {
+            tab.setSelectedComponent(lote);
+        }
+    }
 }
